The rule that a video must start or stay paused according to the current play state is written out separately for updating videos and for resetting one. Keep that rule in a single spot so the two paths cannot drift apart, with playback behaviour unchanged.

When videos are updated, each new BZSimpleVideoView is built and then checked against isPlaying(): start() if it is true, pause() if not. The loop over videoViews that rewinds every clip ends with exactly the same five-line branch. Nothing is wrong with either result today, but the rule for how a video follows the play state exists twice, and someone adjusting one branch can easily miss the other. Clips would then behave differently depending on which path touched them.

I move the branch into a private method, applyPlayState, that takes the video view, and have both loops call it. I place it directly before isPlaying(), the method it depends on. I considered pulling the seekTo(0) call in as well, but only the reset loop rewinds; the update loop goes straight to the state check, so a shared rewind would add a seek that does not happen there now. I also prefer passing the view over passing a boolean, because both callers ask the same question and should not have to repeat it.

Two inputs show that nothing shifts. With isPlaying() returning true, a reset over two registered clips now does seekTo(0) then start() on each, and it does the same through the new method. With isPlaying() returning false, a freshly added video gets pause() now and still gets pause() afterwards. The state is still read once per view inside the loop, not cached before it, so the timing of the check stays as it is.

The new method is private and the signatures of the public methods do not move. ConfigLoadCallback calls updateVideos and CompositionListener calls isPlaying, and both keep compiling and behaving as before. A test should pin both states on both paths, and also that the rewind in the reset loop comes before start() or pause(), since that order is the one thing a careless merge of the two loops could lose.

@@ -506,11 +506,7 @@
             videoWidth, videoHeight, videoId
         );
         // Each new video immediately matches the current play state.
-        if (isPlaying()) {
-          bzSimpleVideoView.start();
-        } else {
-          bzSimpleVideoView.pause();
-        }
+        applyPlayState(bzSimpleVideoView);
       }
     }
   }
@@ -850,12 +846,19 @@
       for (Map.Entry<String, BZSimpleVideoView> videoViewEntry : videoViews.entrySet()) {
         BZSimpleVideoView bzSimpleVideoView = videoViewEntry.getValue();
         bzSimpleVideoView.getMediaPlayer().seekTo(0);
-        if (isPlaying()) {
-          bzSimpleVideoView.start();
-        } else {
-          bzSimpleVideoView.pause();
-        }
-      }
+        applyPlayState(bzSimpleVideoView);
+      }
+    }
+  }
+
+  /**
+   * Starts or pauses the given video so that it follows the current play state.
+   */
+  private void applyPlayState(BZSimpleVideoView videoView) {
+    if (isPlaying()) {
+      videoView.start();
+    } else {
+      videoView.pause();
     }
   }
 
